On the generation history screen, the retry action still fires when the screen is not in the foreground. A tap that lands while the screen is animating away, or is still settling in, goes straight to the view model and can start work for a screen the user is leaving. Retry should only take effect while the screen is resumed. A tap at any other moment should do nothing, and retry must work as usual once the screen is resumed again. If the screen is given a different lifecycle, retry must follow the new one.

The content builds a retry action from the view model alone, keeps it in a remembered slot and hands it to libraryState. The constructor call takes only viewModel, so the action has no access to this content's lifecycle. Whenever something invokes it, it runs, whatever state the screen is in. The lifecycle is already a field here and is passed on to GenerationHistoryContent, so the information exists, but the retry path never consults it.

That matters at the edges of a screen's life. If the lifecycle comes from a navigation entry, which is probably the case but still has to be checked, it sits at STARTED while a transition runs and reaches RESUMED once the screen has settled. During that window the outgoing content is still drawn and can still receive a tap. Retry most likely asks the view model to load the history again, so a late tap starts work whose result nobody is waiting for.

The check has to happen at the moment of the tap, not during composition. Lifecycle's current state is a plain property, not Compose state, so reading it in the body would not make this scope run again when the screen pauses. An action chosen during composition could therefore be out of date by the time it is used. I prefer a small wrapper that holds the lifecycle and the existing action, and asks for the current state each time it is invoked. The existing action stays as it is and still does the real work.

For the threshold I choose RESUMED over STARTED. STARTED would let through exactly the transition case I want to stop, since a screen that is animating is still at least STARTED. The cost is that a tap during the entering animation is ignored too. I accept that: the tap changes nothing, and the same action works as soon as the screen is resumed. Queuing the tap for later would be worse, because a retry could then fire long after the user has moved on.

Take a tap while the lifecycle is STARTED. Today the remembered action is called directly and the view model gets the retry. With the wrapper, isAtLeast(RESUMED) is false for STARTED, so invoke returns Unit.INSTANCE and the inner action is never called. With the lifecycle at RESUMED the check is true and the inner action runs, just as it does now. CREATED and DESTROYED fall on the same side as STARTED.

The cache needs to change along with this. The slot is invalidated today only by changedInstance(viewModel) or by an Empty slot. Suppose a later pass brings the same view model but a different lifecycle: the present condition is false and the old object is reused. That is harmless while the action ignores the lifecycle, but a wrapper kept that way would go on asking the previous lifecycle, which may be destroyed, and retry would be dead for good. So the lifecycle has to count as a key too, and for that same input the condition becomes true and the wrapper is rebuilt.

The two key checks have to be joined with the non-short-circuit operator. changedInstance does more than compare: it also reads and advances a slot in the composer. With the short-circuit form, a changed view model would skip the second call, and the following rememberedValue would read the wrong slot. Using the single bar means both calls happen on every pass. While both keys keep their identity, libraryState still receives the same remembered object, so stability is no worse than today.

The call to libraryState also casts the remembered value to KFunction before Function0. The wrapper is a plain Function0, so that cast would throw a ClassCastException during composition; it has to go, and its import with it. The remaining cast to Function0 is the type the argument is already passed as. I should still check that libraryState does not inspect the action as a function reference, though that is unlikely given the cast. The state, the empty message, the two content lambdas and the trailing 27648 go into the call unchanged.

Tests should drive a LifecycleRegistry by hand. With the registry at STARTED, invoking the action passed to libraryState must not reach the view model; after moving it to RESUMED, the same action object must reach it exactly once per invocation. A second case should recompose with the same view model and a new lifecycle, move the old one to DESTROYED and the new one to RESUMED, and expect retry to work. A third should recompose with both unchanged and confirm that the action keeps its identity.

@@ -4,6 +4,8 @@
  * empty-state content and a nested GenerationHistoryContent lambda. The nested lambda gets the
  * same selected item, ui state, lifecycle, selection state and view model. When Compose says this
  * call can be skipped, the body jumps to the group end, so the earlier output stays in place.
+ * The retry action takes effect only while the lifecycle is resumed, so a tap on a screen that is
+ * animating in or out does not reach the view model.
  */
 package com.renvozo.belrovio.business.creation;
 
@@ -20,7 +22,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.reflect.KFunction;
 
 public final class GenerationHistoryContentLambda implements Function2 {
     public final MutableState selectedItem;
@@ -59,18 +60,19 @@
             String emptyMessage = StringResources_androidKt.stringResource(R.string.creation_generation_history_empty, composer, 0);
             GenerationHistoryViewModel viewModel = this.viewModel;
             // The retry action is cached in the slot table. It is rebuilt only on first
-            // composition, when the slot reads Empty, or when the view model is a different
-            // instance, so libraryState gets a stable function object.
-            boolean retryInvalid = composer.changedInstance(viewModel);
+            // composition, when the slot reads Empty, or when the view model or the lifecycle is
+            // a different instance, so libraryState gets a stable function object. Both checks
+            // use a slot, so they are joined with | and neither is ever left out.
+            boolean retryInvalid = composer.changedInstance(viewModel) | composer.changedInstance(this.lifecycle);
             Object retryAction = composer.rememberedValue();
             if (retryInvalid || retryAction == Composer.Companion.getEmpty()) {
-                Object newRetryAction = new CreationLibraryScreensKt$GenerationHistoryScreen$9$1$2$1$1(viewModel);
+                Object newRetryAction = new ResumedRetryAction(this.lifecycle, new CreationLibraryScreensKt$GenerationHistoryScreen$9$1$2$1$1(viewModel));
                 composer.updateRememberedValue(newRetryAction);
                 retryAction = newRetryAction;
             }
             // rememberComposableLambda keeps one nested lambda object across passes and updates
             // what it holds, so the content is not rebuilt every time.
-            CreationLibraryScreensKt.libraryState(state, emptyMessage, (Function0) (KFunction) retryAction, (Function2) CreationEmptyStateContent.generationHistory, (Function2) ComposableLambdaKt.rememberComposableLambda(1326708264, true, new GenerationHistoryContent(this.selectedItem, this.uiState, this.lifecycle, this.selectionState, viewModel), composer, 54), composer, 27648);
+            CreationLibraryScreensKt.libraryState(state, emptyMessage, (Function0) retryAction, (Function2) CreationEmptyStateContent.generationHistory, (Function2) ComposableLambdaKt.rememberComposableLambda(1326708264, true, new GenerationHistoryContent(this.selectedItem, this.uiState, this.lifecycle, this.selectionState, viewModel), composer, 54), composer, 27648);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a retry on only while the screen is resumed. The state is read on each call, because
+     * a lifecycle change does not re-run the composition that created this object.
+     */
+    private static final class ResumedRetryAction implements Function0 {
+        private final Lifecycle lifecycle;
+        private final Function0 retry;
+
+        ResumedRetryAction(Lifecycle lifecycle, Function0 retry) {
+            this.lifecycle = lifecycle;
+            this.retry = retry;
+        }
+
+        @Override
+        public final Object invoke() {
+            // During a screen transition the lifecycle is only started. The tap is dropped, not
+            // kept for later, so no retry fires after the user has moved on.
+            if (!this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.retry.invoke();
+        }
+    }
 }
